The vehicle tests only exercise vehicles added during the same session. A draft opened from its home row is used just to start adding vehicles, even when it already has vehicles saved on the server. Nothing checks that such a draft's vehicles appear on the vehicles screen with their stored values, or that they can be edited and deleted there. Nothing checks what happens to the menu's count, its check mark and the publish refusal once every vehicle is gone, or that a draft with saved vehicles can be published straight away. These are the paths a returning user takes, so they need coverage.

The test class already builds drafts through `openDraft`, which takes any number of vehicle objects, attaches them to the listing with `listing_vehicle` connections, and waits until the menu shows the matching "N Vehicle Added" text. Only two tests use it. `vehiclesMarkedDoneThenPublishCompletesTheListing` passes no vehicles at all. `vehicleRowUsedAgainShowsOnlyItsOwnGroupsPicture` passes two vehicles, but it only looks at how a picture row is reused. No test opens the vehicles screen for a draft's saved vehicles and then works with them. Editing and deleting are covered only in `addEditAndDeleteVehicles`, on vehicles created moments earlier in the same run.

That leaves a gap on the returning-user side. When a draft is reopened, the vehicle screen has to be filled from what the server stored: type, category and model. Any change must update that stored object instead of adding a new one. Deleting must remove both the object and its link. Once the last vehicle is gone, the menu has to fall back to a zero count and a hidden check mark, and publish has to be refused again with the pending-items message. Today all the assertions on that last part are made on a fresh draft that never had vehicles. So the way back down from "some vehicles" to "none" is never exercised.

The other missing path is the short one. A user reopens a draft that already has a vehicle and publishes it without visiting the vehicles screen. The existing publish test always adds its vehicle through the gallery first. That leaves open whether a vehicle that only came from the server is enough to let publish through.

I want two new tests. The first opens a draft with a car that has an uploaded photo and a bike without one. Because the adapter groups rows by image URL, the car lands under the photo's key and the bike under `VehicleListAdapter.VALUE_NO_IMAGE`, so `openRow` can reach each one without ambiguity. Two vehicles with no image would share a group, and it would be unclear which one the row opens. That is why the car carries the photo, uploaded with `Host.upload` and `HostCamera.jpeg` as in the picture-reuse test. Because those calls are used, the test declares `throws IOException` like that test does.

In that first test, the check mark must already show before the vehicles screen is opened. Then the vehicles screen must list two rows. The bike's screen must come up with "Bike Z" in the model field and "Standard" in the segment text. Saving it with both type and segment kept, and only the model changed to "Bike Y", must leave the server with two vehicles and two `listing_vehicle` links, not three. The edited object must keep category "Standard" and type "2 Wheeler".

Then the car is deleted. One vehicle and one link must remain, and the link's endpoint b must carry the bike's `__id`. That is the same check `addEditAndDeleteVehicles` makes for its remaining car. Then the bike is deleted and no links are left. Back on the menu, the text must read "0 Vehicle Added" and the check mark must be hidden. Publish must be refused with `text_add_Items_pending`, and the listing's status must still be "InProgress", the value `openDraft` passes to `Host.listing` for a draft in progress. That value is probably what lands in the listing's status field, since the publish test reads the same field as "Completed" afterwards. This still has to be checked against `Host.listing`.

Finding the edited bike needs care. `addEditAndDeleteVehicles` indexes `backend.objects("vehicle")` by position, which works there because it created the vehicles in a known order. A draft's vehicles are attached by Host in the order given, but after an edit I would rather not depend on the server keeping that order. So I look the vehicle up by its model with a small helper that walks `backend.objects("vehicle")` and returns null while no match exists. The test can then wait with `Host.idleUntil` until the renamed vehicle appears, which also covers a save that lands after the screen has finished.

The second new test opens a draft with one saved 2 wheeler, checks the vehicle check mark, and publishes right away. It then expects the same outcome as the existing publish test: result `RESULT_OK`, listing status "Completed" and contact status "completed". Afterwards the single vehicle and its single link must still be there, because publishing should not touch a listing's vehicles.

Both the deletion and the publish steps would otherwise be copied, so each becomes a helper. The delete block in `addEditAndDeleteVehicles` opens the row and builds and prepares a `RoboMenu` by hand. It asserts that `action_delete` is visible, clicks it, waits for the screen to finish, runs services, delivers the result, and waits until the server holds exactly one vehicle. I move this into a helper that takes the gallery, the row's image URL and the number of vehicles expected to remain. The existing test calls it with the bike's image URL and 1, so it waits for `size() == 1` exactly as before. The new test calls it with 1 and then 0. The delete-item visibility check travels with the helper, so it now runs three times instead of once, and no check is weakened. The helper reads `backend`, so it is an instance method, unlike the static `openRow`.

The publish tail of `vehiclesMarkedDoneThenPublishCompletesTheListing` does the same. It clicks publish, follows to `PublishActivity`, waits for `publish_container`, clicks `publish_button`, waits for finishing, and asserts the result code and both statuses. It becomes a helper that both publish tests call. Its comment about the case difference between "Completed" and "completed" moves with it. The existing test keeps every assertion it had, only reached through the helper.

Here is an example with the draft's bike, stored as 2 Wheeler / Standard / Bike Z. Under the present tests nothing opens it. Under the new test its screen shows "Bike Z". After the save, the vehicle found by model "Bike Y" has category "Standard", the vehicle count is 2 and the link count is 2. After the car is deleted the counts are 1 and 1. After the bike is deleted they are 0 and 0, and the menu reads "0 Vehicle Added".

For the one-vehicle draft, `openDraft` waits for "1 Vehicle Added". Publish then goes straight to the publish screen and ends with "Completed" on the listing, instead of the pending-items snackbar that the zero-vehicle draft gets.

There are edge cases. The row-count assertion relies on rows matching groups, which `openRow` already assumes when it clicks the position of a group. After the first deletion, `deliver` waits until Host is idle, which covers the gallery's reload. That means the bike's group is in place before `openRow` searches for `VALUE_NO_IMAGE` again. Deleting the last vehicle leaves an empty list, and nothing afterwards reads a row. The class comment naming job 15 also gains a mention of a draft's saved vehicles so it describes what the class now covers.

@@ -53,7 +53,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 15: a vehicle listing from home, its cities and distance, its vehicles, and publishing it. */
+/**
+ * Job 15: a vehicle listing from home, its cities and distance, its vehicles, a draft's saved
+ * vehicles, and publishing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostCamera.class)
 public class VehicleJobsTest {
@@ -208,20 +211,7 @@
         assertEquals("Sedan X", text(edit, R.id.select_model_et));
         assertEquals("Executive", text(edit, R.id.select_segment_tv));
         save(gallery, edit, -1, -1, "Sedan Y");
-        VehicleDetailActivity bike = openRow(gallery, backend.objects("vehicle").get(1).get("image_url").getAsString());
-        // The menu is built and prepared by hand so the visibility of the delete item, as set
-        // during preparation, can be read.
-        RoboMenu options = new RoboMenu(bike);
-        bike.onCreateOptionsMenu(options);
-        bike.onPrepareOptionsMenu(options);
-        assertTrue(options.findItem(R.id.action_delete).isVisible());
-        shadowOf(bike).clickMenuItem(R.id.action_delete);
-        // Delete finishes the screen first; services are run and the result handed back before the
-        // vehicle count is awaited.
-        Host.idleUntil(bike::isFinishing);
-        Host.runServices();
-        deliver(bike, gallery);
-        Host.idleUntil(() -> backend.objects("vehicle").size() == 1);
+        deleteRow(gallery, backend.objects("vehicle").get(1).get("image_url").getAsString(), 1);
 
         JsonObject car = backend.objects("vehicle").get(0);
         assertEquals("Sedan Y", car.get("model").getAsString());
@@ -280,16 +270,68 @@
         assertEquals("1 Vehicle Added", text(menu, R.id.add_vehicle_text));
         assertTrue(menu.findViewById(R.id.add_vehicle_check).isShown());
 
+        publishAndComplete(menu);
+    }
+
+    @Test
+    public void draftVehiclesAreListedEditedAndRemovedAndPublishingChecksAgain() throws IOException {
+        backend = Host.backend();
+        // The car carries an uploaded photo and the bike none, so each sits in a group of its own.
+        String photo = Host.upload("draft-car.jpg", HostCamera.jpeg(40, 30));
+        VehicleMenuActivity menu = openDraft(fields("type", "4 Wheeler", "category", "Executive", "model", "Sedan X",
+                "image_url", photo), fields("type", "2 Wheeler", "category", "Standard", "model", "Bike Z"));
+        // Saved vehicles count as done: the check mark shows before the vehicles screen is opened.
+        assertTrue(menu.findViewById(R.id.add_vehicle_check).isShown());
+
+        ItemGalleryActivity gallery = openVehicles(menu);
+        ListView list = (ListView) gallery.findViewById(R.id.gallery_list);
+        // Two rows: the car's photo group and the bike's no-image group.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The bike's screen is filled from what the draft stored; only its model is changed.
+        VehicleDetailActivity bike = openRow(gallery, VehicleListAdapter.VALUE_NO_IMAGE);
+        assertEquals("Bike Z", text(bike, R.id.select_model_et));
+        assertEquals("Standard", text(bike, R.id.select_segment_tv));
+        save(gallery, bike, -1, -1, "Bike Y");
+        Host.idleUntil(() -> vehicleWithModel("Bike Y") != null);
+        JsonObject edited = vehicleWithModel("Bike Y");
+        assertEquals("Standard", edited.get("category").getAsString());
+        assertEquals("2 Wheeler", edited.get("type").getAsString());
+        // Editing changes the stored vehicle instead of adding one.
+        assertEquals(2, backend.objects("vehicle").size());
+        assertEquals(2, backend.connections("listing_vehicle").size());
+
+        // The car goes first; the one link left has the bike's id as its endpoint b.
+        deleteRow(gallery, photo, 1);
+        List<JsonObject> links = backend.connections("listing_vehicle");
+        assertEquals(1, links.size());
+        assertEquals(edited.get("__id").getAsString(), links.get(0).getAsJsonObject("__endpointb").get("objectid").getAsString());
+
+        // Then the bike: no vehicle and no link is left on the server.
+        deleteRow(gallery, VehicleListAdapter.VALUE_NO_IMAGE, 0);
+        assertTrue(backend.connections("listing_vehicle").isEmpty());
+
+        // Back on the menu, the count and check mark follow, and publishing is refused once more
+        // while the listing keeps its in-progress status.
+        gallery.onBackPressed();
+        deliver(gallery, menu);
+        assertEquals("0 Vehicle Added", text(menu, R.id.add_vehicle_text));
+        assertFalse(menu.findViewById(R.id.add_vehicle_check).isShown());
         shadowOf(menu).clickMenuItem(R.id.action_publish);
-        PublishActivity publish = Host.follow(menu, PublishActivity.class);
-        Host.idleUntil(() -> publish.findViewById(R.id.publish_container).isShown());
-        publish.findViewById(R.id.publish_button).performClick();
-        Host.idleUntil(publish::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-        // The listing's status is stored as Completed and the contact's as completed; the case
-        // differs between the two objects.
-        assertEquals("Completed", backend.object(Cache.orderDetails.getListingID()).get("status").getAsString());
-        assertEquals("completed", backend.object(Cache.orderDetails.getContactID()).get("status").getAsString());
+        assertEquals(menu.getString(R.string.text_add_Items_pending), Host.snackBarText());
+        assertEquals("InProgress", backend.object(Cache.orderDetails.getListingID()).get("status").getAsString());
+    }
+
+    @Test
+    public void draftWithASavedVehiclePublishesWithoutOpeningItsVehicles() {
+        backend = Host.backend();
+        VehicleMenuActivity menu = openDraft(fields("type", "2 Wheeler", "category", "Standard", "model", "Bike Z"));
+        // The saved vehicle alone marks the step done, so publish goes through at once.
+        assertTrue(menu.findViewById(R.id.add_vehicle_check).isShown());
+        publishAndComplete(menu);
+        // Publishing leaves the listing's vehicle and its link as they were.
+        assertEquals(1, backend.objects("vehicle").size());
+        assertEquals(1, backend.connections("listing_vehicle").size());
     }
 
     @Test
@@ -402,6 +444,27 @@
         return Host.follow(gallery, VehicleDetailActivity.class);
     }
 
+    /**
+     * Deletes the vehicle in the row with this image URL from its vehicle screen, whose delete item
+     * must show, and waits until the server holds the given number of vehicles.
+     */
+    private void deleteRow(ItemGalleryActivity gallery, String imageUrl, int remaining) {
+        VehicleDetailActivity screen = openRow(gallery, imageUrl);
+        // The menu is built and prepared by hand so the visibility of the delete item, as set
+        // during preparation, can be read.
+        RoboMenu options = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(options);
+        screen.onPrepareOptionsMenu(options);
+        assertTrue(options.findItem(R.id.action_delete).isVisible());
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        // Delete finishes the screen first; services are run and the result handed back before the
+        // vehicle count is awaited.
+        Host.idleUntil(screen::isFinishing);
+        Host.runServices();
+        deliver(screen, gallery);
+        Host.idleUntil(() -> backend.objects("vehicle").size() == remaining);
+    }
+
     /** Chooses type (a button id, or -1 to keep it), segment (row, or -1) and model; saves. */
     private void save(ItemGalleryActivity gallery, VehicleDetailActivity screen, int type, int segment, String model) {
         choose(screen, type, segment, model);
@@ -434,4 +497,31 @@
         Host.returnResult(from, to);
         Host.idleUntil(() -> !Host.busy());
     }
+
+    /**
+     * Publishes from the vehicle menu through the publish screen, and checks that the listing and
+     * its contact are stored as completed.
+     */
+    private void publishAndComplete(VehicleMenuActivity menu) {
+        shadowOf(menu).clickMenuItem(R.id.action_publish);
+        PublishActivity publish = Host.follow(menu, PublishActivity.class);
+        Host.idleUntil(() -> publish.findViewById(R.id.publish_container).isShown());
+        publish.findViewById(R.id.publish_button).performClick();
+        Host.idleUntil(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        // The listing's status is stored as Completed and the contact's as completed; the case
+        // differs between the two objects.
+        assertEquals("Completed", backend.object(Cache.orderDetails.getListingID()).get("status").getAsString());
+        assertEquals("completed", backend.object(Cache.orderDetails.getContactID()).get("status").getAsString());
+    }
+
+    /** The vehicle stored on the server with this model, or null while there is none. */
+    private JsonObject vehicleWithModel(String model) {
+        for (JsonObject vehicle : backend.objects("vehicle")) {
+            if (model.equals(vehicle.get("model").getAsString())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
 }
